When someone is writing a new wall post and the app goes away before they send it, for instance because it is swiped out of recents, the text is lost and the composer opens empty next time. Please keep the unfinished text of a new post on the device and bring it back when the same account next opens the composer for the same wall. It should be forgotten once the post is sent, the user confirms discarding it, or the field is left blank. Editing existing or suggested posts must not change, and only text is kept, not attachments or settings.

Today onCreateView reads the owner, the admin flag and the wall settings from the arguments and goes straight on to build the attachments picker. Nothing at that point looks for text written earlier, and no pause handling stores any next to onViewCreated. What the user types lives only in the EditText and in whatever view state Android carries through a recreation. That covers rotation, but not a task that is swiped away or a process that dies without its state being handed back. A long announcement for a community is exactly the kind of text that hurts to lose that way.

The place to save is onPause. It runs when the user leaves the screen for any ordinary reason, before the process becomes a likely candidate for killing. onSaveInstanceState is the obvious alternative in this class, but its bundle belongs to the activity's saved state and vanishes with the task, which is the very case I want to survive. A text watcher would write on every keystroke for little gain. So I store a string in SharedPreferences from onPause and let apply do the disk work in the background.

The key has to identify the wall, because text meant for one community must not surface in another. The owner id alone is not enough: two accounts on the same device can write on the same wall, and one should not see the other's words. I therefore join the current user's id and ownerId. For user 15 on wall -77 the key is 15_-77, while user 16 on that wall gets 16_-77.

Restoring needs three conditions. savedInstanceState must be null, because after a recreation the field brings back its own text, which may differ from the stored one. pendingPost must be null, since a post handed over by startEditor has its own text; CommunityFragment and WallItemCommentsFragment both open posts that way, some of them suggested. Finally postId must be zero, which covers the same fragment instance rebuilding its view after the pending post has been consumed. I put the restore before the picker is created, because picker errors are appended to the post text, and anything appended should land after the draft rather than be overwritten by it.

Dropping the draft matters as much as keeping it. published is already set once submitPost has dispatched, so onPause can read it and remove the entry instead of writing it. The confirm handler of the discard prompt already empties editText before finishing the activity, so the following pause sees a blank string and removes the entry too. That behaviour now depends on the clearing, so I note it there, and the comment on published should mention its second reader.

Take the text "Meeting at six" on wall -77 by user 15, with the app then swiped away. Under the present lines the next composer starts with an empty field. With the change, onPause stores the 14 characters under 15_-77, and the next composer shows them with the cursor at position 14. If the field holds only two spaces, trim leaves nothing, the entry is removed, and the next composer is empty as it is now.

There are limits I accept. Attachments and settings are not kept; their state has more parts than a string and deserves its own decision. The draft is dropped when the post is dispatched, not when the server confirms it, so a failed send still loses the text. Holding it until confirmation would show the same text in a composer opened while the upload is running, and invite a double post.

Tests should pin down that text left on one wall returns for the same account and wall only, that publishing, confirmed discarding and blank text each leave no entry, and that opening an existing or suggested post neither shows a draft nor changes one. A rotation check is worthwhile as well: the field must keep its current text and cursor, not jump back to a stored copy.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,7 +70,7 @@
     private long postId = 0;
     /**
      * Set once submitPost has dispatched, so onCloseRequested lets the screen close without the
-     * discard prompt.
+     * discard prompt and onPause drops the draft instead of saving it.
      */
     private boolean published = false;
     private boolean suggested = false;
@@ -173,6 +174,13 @@
         suggested = getArguments().getBoolean("suggested", false);
         isPublic = getArguments().getBoolean("is_public", false);
         wallLevel = getArguments().getInt("wall_level", 0);
+
+        // A new post starts from the draft left for this wall, if any. After recreation the field
+        // restores its own text, and a post handed over by startEditor brings its own.
+        if (savedInstanceState == null && pendingPost == null && postId == 0){
+            editText.setText(getDrafts().getString(getDraftKey(), ""));
+            editText.setSelection(editText.getText().length());
+        }
 
         // onItemsChanged and onPlaceChanged feed the two halves of the strip drawn by
         // updateAttachmentViews. Picker errors are appended to the post text, and the cursor moves
@@ -346,6 +354,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the text of an unfinished new post, so that it survives the app being closed. The draft
+     * is dropped once the post has been sent or when the text is blank. Existing and suggested
+     * posts have an id and never touch the drafts.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (postId != 0) return;
+
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (published || text.trim().isEmpty()){
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts(){
+        return App.getInstance().getSharedPreferences("wall_post_drafts", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per account and wall. For example, user 15 writing on wall -77 gives "15_-77".
+     */
+    private String getDraftKey(){
+        return AccountManager.getCurrentUser().getId() + "_" + ownerId;
     }
 
     /**
@@ -550,6 +589,7 @@
                     new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The blank text also makes onPause drop the saved draft.
                     editText.setText("");
                     attachmentManager.getAttachments().clear();
                     getActivity().finish();
